When a player places a block that matches more than one rule entry, the chat fills with repeated warnings. This happens if, say, wool is listed both for every colour and for one colour, or if a block sits on the disabled list and the region list. Each matching entry sends its own message. The region test is also copied into three handlers, so the placement and bucket rules can drift apart. Each refused placement or bucket use should produce exactly one message, and all three should share one region rule. What gets refused, and the message texts, must stay the same.

Block placement is handled by two loops in BlockPlaceEvent. The first walks blocks.disabled. The second walks blocks.regions.blocks. Each loop parses every entry with Utils.parseMaterial and compares the material and data value with the placed block. Every entry that matches sends a message and cancels the event. Neither loop breaks after a match, and the second loop runs even when the first has already cancelled the event. So the number of messages a player gets is the number of matching entries across both lists, not one per refused action.

Here is a concrete case. Suppose blocks.disabled holds two entries, one parsing to WOOL with -1 and one to WOOL with 14. A player without mAssistant.admin places wool with data 14. Under the present lines both entries match, so messages.block_disabled is sent twice. If WOOL is also in blocks.regions.blocks and the spot is unclaimed, messages.block_region follows as a third line. The event ends up cancelled, which is correct, but the player sees three warnings for one click.

The second weakness is the region test. The expression that calls Main.getWG().canBuild and checks that getApplicableRegions(...).size() is zero appears three times: in BlockPlaceEvent, in PlayerBucketEmptyEvent and in PlayerBucketFillEvent. Each copy uses the player's world for the region manager and the block's location for the lookup. Each copy is wrapped in its own null check on Main.getWG(). The two bucket handlers are also near mirror images of each other. They differ only in which material they read (getBucket versus getItemStack().getType()) and in the last word of the message key. Any future change to what "outside a region" means would have to be made three times.

I want to rewrite the block and bucket rules around three private helpers. matchesAny takes a config path and a block. It returns true as soon as one entry from that list matches, using exactly the existing comparison: same material, and a data value of -1 or equal to block.getData(). outsideRegions takes a player and a block. It returns false when Main.getWG() is null, which keeps the documented behaviour that region rules do nothing without WorldGuard. Otherwise it returns the same disjunction as today. checkBucket takes the bucket event, the bucket material to judge and the word "empty" or "fill". It applies the lava or water switch and the region test, then sends the matching message and cancels.

With matchesAny, BlockPlaceEvent reads as two rules. If the block is on the disabled list, it sends block_disabled once, cancels, and returns. Otherwise, if the block is on the region list and outsideRegions is true, it sends block_region once and cancels. The early return is deliberate. A disabled block is refused regardless of where it stands, so running the region rule only adds a second reason nobody needs. In the wool example the player now gets a single block_disabled message and the placement is still cancelled.

I could keep the loops and add a break plus a cancelled check before the second loop. That fixes the duplicate messages but leaves the matching logic written out twice and the region test in three places. Those copies are the reason this class is awkward to extend. Parsing the lists once on config load would also be possible, but reading Main.config at event time is what lets a reload take effect without re-registering, and the header comment promises exactly that. So I keep reading the lists on every event.

For the buckets, checkBucket reduces the material to a liquid name first: "lava" for LAVA_BUCKET, "water" for WATER_BUCKET, and an immediate return for anything else. It then reads the switch blocks.regions.<liquid> and returns if it is off. Only after that does it ask outsideRegions about event.getBlockClicked(). The message key is built as "messages." + liquid + "_bucket_" + action. That yields the same four keys as today: messages.lava_bucket_empty, messages.water_bucket_empty, messages.lava_bucket_fill and messages.water_bucket_fill. No config text changes.

The order of tests in the bucket handlers changes, but the outcome does not. Today the region test runs first and the two switches are checked inside it. A milk bucket emptied in unclaimed land therefore costs a region lookup and then does nothing. After the rewrite the milk bucket returns before any lookup, and it is still not cancelled. For a lava bucket with blocks.regions.lava on, emptied where canBuild is false, both versions send lava_bucket_empty once and cancel. The two switches were already mutually exclusive by material, so a bucket never got two messages. The gain there is the shared rule, not a change in output.

The helper needs a type that both bucket events share. Bukkit's PlayerBucketEvent is the common superclass of PlayerBucketEmptyEvent and PlayerBucketFillEvent. It provides getPlayer, getBlockClicked and setCancelled, so I import it together with org.bukkit.block.Block. I pass the material in explicitly rather than calling getBucket inside the helper. That is because the fill handler judges the result it will hold, event.getItemStack().getType(), and the empty handler judges event.getBucket(). The existing comment about getItemStack stays with the fill handler, where that choice is made.

The admin check stays at the top of each handler instead of moving into the helpers. That keeps the permission gate visible where the event enters, consistent with PlayerInteractEvent. BlockPlaceEvent and both bucket handlers keep their names and @EventHandler annotations. Main registers the listener with pm.registerEvents(new EventListener(), this), and that still works unchanged because the helpers are private and not annotated.

The comments need to follow the code. The explanation of -1 matching any data moves to matchesAny. The note that unclaimed land is refused, and that a null Main.getWG() disables region rules, moves to outsideRegions. The javadoc on PlayerBucketEmptyEvent currently says the region test comes first and the switches after. That becomes false, so I reword it to describe switches first, then the region test. The file header gains one sentence saying that a refused action sends one message. Nothing else in the header becomes untrue.

There are a few edge cases. matchesAny stops at the first matching entry. A malformed entry later in the list is therefore no longer parsed once an earlier one matches. Whatever Utils.parseMaterial does with bad input, probably throwing, now only happens for entries actually reached, which seems harmless. An empty list simply yields false, so the old size() > 0 guards are unnecessary. If Main.getWG() is null, a block on the region list but not on the disabled list is placed without comment, as before.

A test should pin down the wool case: two matching disabled entries plus a matching region entry give exactly one block_disabled message and a cancelled event. A block only on the region list should be cancelled with block_region when canBuild is false, and also when canBuild is true but no region applies. It should pass untouched when Main.getWG() is null. For buckets, the tests should cover each liquid and direction reaching its own message key, a switched-off liquid passing through, a non-liquid bucket never being cancelled, and an admin always passing.

@@ -4,7 +4,8 @@
  * regions, and bow or potion use while flying; it also hides or replaces join, quit and kick
  * messages. Each handler reads its switches and message texts from the shared Main.config when the
  * event fires, so a reloaded config takes effect without re-registering. Most handlers let players
- * with mAssistant.admin through, but the join, quit and kick handlers apply to everyone.
+ * with mAssistant.admin through, but the join, quit and kick handlers apply to everyone. A refused
+ * placement or bucket use sends the player a single message, even when several list entries match.
  */
 package ru.velrira.massistant;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -60,76 +63,34 @@
 	@EventHandler
 	public void BlockPlaceEvent(BlockPlaceEvent event) {
 		if (event.getPlayer().hasPermission("mAssistant.admin")) return;
-		// Each entry is parsed by Utils.parseMaterial into a material and a data value; -1 matches
-		// any data. For example, an entry that parses to WOOL with -1 blocks every wool colour,
-		// while WOOL with 14 blocks only data 14.
-		if (Main.config.getStringList("blocks.disabled").size() > 0) {
-			for (String i : Main.config.getStringList("blocks.disabled")) {
-				Pair<Material, Short> p = Utils.parseMaterial(i);
-				if (event.getBlock().getType() == p.getKey() && (p.getValue() == -1 || p.getValue() == event.getBlock().getData())) {
-					event.getPlayer().sendMessage(Main.config.getString("messages.block_disabled"));
-					event.setCancelled(true);
-				}
-			}
+		Block block = event.getBlock();
+		// A block on the disabled list is refused outright, so the region rule below is not
+		// consulted and the player gets a single message.
+		if (matchesAny("blocks.disabled", block)) {
+			event.getPlayer().sendMessage(Main.config.getString("messages.block_disabled"));
+			event.setCancelled(true);
+			return;
 		}
-		// Listed blocks may only be placed where Main.getWG() says the player can build and at
-		// least one region applies at that spot. A listed block in unclaimed land is refused even
-		// if building there is otherwise allowed. When Main.getWG() is null, this list has no
-		// effect.
-		if (Main.config.getStringList("blocks.regions.blocks").size() > 0) {
-			for (String i : Main.config.getStringList("blocks.regions.blocks")) {
-				Pair<Material, Short> p = Utils.parseMaterial(i);
-				if (event.getBlock().getType() == p.getKey() && (p.getValue() == -1 || p.getValue() == event.getBlock().getData())) {
-					if (Main.getWG() != null) {
-						if (!Main.getWG().canBuild(event.getPlayer(), event.getBlock()) || 
-						Main.getWG().getRegionManager(event.getPlayer().getWorld()).getApplicableRegions(event.getBlock().getLocation()).size() == 0) {
-							event.getPlayer().sendMessage(Main.config.getString("messages.block_region"));
-							event.setCancelled(true);
-						}
-					}
-				}
-			}
+		if (matchesAny("blocks.regions.blocks", block) && outsideRegions(event.getPlayer(), block)) {
+			event.getPlayer().sendMessage(Main.config.getString("messages.block_region"));
+			event.setCancelled(true);
 		}
 	}
 	/**
-	 * Uses the same region test on the clicked block as block placement. The lava and water
-	 * switches are then checked separately against the bucket being emptied.
+	 * The lava and water switches are checked against the bucket being emptied, and only then
+	 * does the clicked block get the same region test as block placement.
 	 */
 	@EventHandler
 	public void PlayerBucketEmptyEvent(PlayerBucketEmptyEvent event) {
 		if (event.getPlayer().hasPermission("mAssistant.admin")) return;
-		if (Main.getWG() != null) {
-			if (!Main.getWG().canBuild(event.getPlayer(), event.getBlockClicked()) || 
-			Main.getWG().getRegionManager(event.getPlayer().getWorld()).getApplicableRegions(event.getBlockClicked().getLocation()).size() == 0) {
-				if (Main.config.getBoolean("blocks.regions.lava") && event.getBucket() == Material.LAVA_BUCKET) {
-					event.getPlayer().sendMessage(Main.config.getString("messages.lava_bucket_empty"));
-					event.setCancelled(true);
-				}
-				if (Main.config.getBoolean("blocks.regions.water") && event.getBucket() == Material.WATER_BUCKET) {
-					event.getPlayer().sendMessage(Main.config.getString("messages.water_bucket_empty"));
-					event.setCancelled(true);
-				}
-			}
-		}
+		checkBucket(event, event.getBucket(), "empty");
 	}
 	@EventHandler
 	public void PlayerBucketFillEvent(PlayerBucketFillEvent event) {
 		if (event.getPlayer().hasPermission("mAssistant.admin")) return;
-		if (Main.getWG() != null) {
-			if (!Main.getWG().canBuild(event.getPlayer(), event.getBlockClicked()) || 
-			Main.getWG().getRegionManager(event.getPlayer().getWorld()).getApplicableRegions(event.getBlockClicked().getLocation()).size() == 0) {
-				// getItemStack is the bucket the player will hold after filling, so LAVA_BUCKET
-				// here means lava is being scooped up.
-				if (Main.config.getBoolean("blocks.regions.lava") && event.getItemStack().getType() == Material.LAVA_BUCKET) {
-					event.getPlayer().sendMessage(Main.config.getString("messages.lava_bucket_fill"));
-					event.setCancelled(true);
-				}
-				if (Main.config.getBoolean("blocks.regions.water") && event.getItemStack().getType() == Material.WATER_BUCKET) {
-					event.getPlayer().sendMessage(Main.config.getString("messages.water_bucket_fill"));
-					event.setCancelled(true);
-				}
-			}
-		}
+		// getItemStack is the bucket the player will hold after filling, so LAVA_BUCKET
+		// here means lava is being scooped up.
+		checkBucket(event, event.getItemStack().getType(), "fill");
 	}
 	@EventHandler
 	public void PlayerInteractEvent(PlayerInteractEvent event) {
@@ -171,4 +132,41 @@
 		if (Main.config.getBoolean("hidestream"))
 			event.setLeaveMessage(null);
 	}
+	/**
+	 * Each entry under path is parsed by Utils.parseMaterial into a material and a data value;
+	 * -1 matches any data. For example, an entry that parses to WOOL with -1 matches every wool
+	 * colour, while WOOL with 14 matches only data 14. Stops at the first matching entry.
+	 */
+	private boolean matchesAny(String path, Block block) {
+		for (String i : Main.config.getStringList(path)) {
+			Pair<Material, Short> p = Utils.parseMaterial(i);
+			if (block.getType() == p.getKey() && (p.getValue() == -1 || p.getValue() == block.getData())) return true;
+		}
+		return false;
+	}
+	/**
+	 * True when Main.getWG() says the player cannot build at the block, or when no region applies
+	 * at that spot, so a block in unclaimed land counts as outside even if building there is
+	 * otherwise allowed. When Main.getWG() is null nothing is outside, and region rules have no
+	 * effect.
+	 */
+	private boolean outsideRegions(Player player, Block block) {
+		if (Main.getWG() == null) return false;
+		return !Main.getWG().canBuild(player, block) || 
+		Main.getWG().getRegionManager(player.getWorld()).getApplicableRegions(block.getLocation()).size() == 0;
+	}
+	/**
+	 * Shared rule for emptying and filling. bucket is the material being judged and action is
+	 * "empty" or "fill", which picks messages.lava_bucket_empty, messages.water_bucket_fill and so on.
+	 */
+	private void checkBucket(PlayerBucketEvent event, Material bucket, String action) {
+		String liquid;
+		if (bucket == Material.LAVA_BUCKET) liquid = "lava";
+		else if (bucket == Material.WATER_BUCKET) liquid = "water";
+		else return;
+		if (!Main.config.getBoolean("blocks.regions." + liquid)) return;
+		if (!outsideRegions(event.getPlayer(), event.getBlockClicked())) return;
+		event.getPlayer().sendMessage(Main.config.getString("messages." + liquid + "_bucket_" + action));
+		event.setCancelled(true);
+	}
 }
